The conversation list shows empty rows. Each row's layout has a name, a message preview and a time field, but the adapter only attaches a click handler and never fills them in, so users cannot tell conversations apart. Each row should show the conversation's title (or its target id when there is no title), the latest text message, and when it was sent.

The content branch of onBindViewHolder casts the holder to MyHolder and sets a click listener that starts TemReport with `list.get(position).getTargetId()`. MyHolder looks up msgconnect_name, msgconnect_msg, msgconnect_time and msgconnect_Img, but nothing writes to those views. Every conversation row therefore looks the same. Because RecyclerView reuses holders, any text set on a row in the future must be set on every bind, or old values would carry over to other conversations.

I will fill the three text views from the Conversation at `position`, using only what the RongIM model already offers. The name is `getConversationTitle()`, falling back to `getTargetId()` when the title is null or empty. The click handler already treats that id as the conversation's identity, so it is a reasonable label. The preview comes from `getLatestMessage()`. When that is a TextMessage, I show its content. Otherwise I set an empty string so a recycled row never shows the previous conversation's text. The time comes from `getSentTime()`, formatted by a small private helper next to onBindViewHolder. It shows "HH:mm" for today and "yyyy-MM-dd" for earlier days, and returns "" for a non-positive timestamp. I leave msgconnect_Img alone. Nothing here loads images, and adding an image loader is a separate decision.

I considered putting the formatting inline. A helper keeps the bind branch readable and makes the day boundary one obvious place to test. I also considered formatting with a single fixed pattern. A full date on every row is noisy, though, and splitting by calendar day with Calendar's YEAR and DAY_OF_YEAR is cheap and uses only the standard library. SimpleDateFormat is created per call with `Locale.getDefault()`. That avoids sharing a non-thread-safe formatter, and the cost is small for a list this size.

Edge cases: a null title, an empty title, a non-text latest message or a null latest message (instanceof is false for null), and a sentTime of 0. Each of these sets a defined value, so recycled rows stay clean. The footer branch, the click listener, getItemViewType and getItemCount keep their current behaviour. The change also needs new imports for MessageContent, TextMessage, SimpleDateFormat, Calendar, Date and Locale. A test should bind three rows: one with an empty title, one with a non-text message, and one sent on a previous day. It should then check all three text views on each.

Example: a conversation with title "", target id "1001", latest TextMessage "hi" and a sentTime of today at 09:05. Today this row shows only the layout's defaults, with nothing from the conversation. With the change it shows "1001", "hi" and "09:05". A second conversation titled "Ward 3", whose latest message is an image and whose sentTime is 2023-04-02, shows "Ward 3", an empty preview and "2023-04-02".

@@ -22,8 +22,14 @@
 import com.gallatix.smart.activity.domain.TemReport;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Msg_ContentAdapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +86,16 @@
                 footViewHolder.progressBar.setVisibility(View.GONE);
         } else if (getItemViewType(position) == TYPE_CONTENT && position != list.size()) {
             MyHolder myHolder = (MyHolder) holder;
+            Conversation conversation = list.get(position);
+            // Every field is set on each bind so recycled rows never keep another conversation's text.
+            String title = conversation.getConversationTitle();
+            myHolder.msgconnect_name.setText(title != null && title.length() > 0 ? title : conversation.getTargetId());
+            MessageContent latest = conversation.getLatestMessage();
+            if (latest instanceof TextMessage)
+                myHolder.msgconnect_msg.setText(((TextMessage) latest).getContent());
+            else
+                myHolder.msgconnect_msg.setText("");
+            myHolder.msgconnect_time.setText(formatTime(conversation.getSentTime()));
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +107,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the hour and minute for messages sent today and the date otherwise; an unset time
+     * gives an empty string.
+     */
+    private String formatTime(long time) {
+        if (time <= 0)
+            return "";
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        boolean sameDay = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
